In getPollRes, one PollResource row whose sequenceInfo is not a number throws NumberFormatException. That ends the load partway, leaving only the earlier sequences in the list. Every row should still come back, with the method reporting that some sequence ids could not be read.

Today getPollRes copies each PollResource row into a SequenceInfoBean. When sequenceInfo is non-empty, it passes it straight to Long.parseLong. The comment right there admits the weakness: a value that is not a number throws NumberFormatException out of the loop, and the beans already added stay in the caller's list. The caller gets a half-filled list and an exception it probably does not expect, because the javadoc promises the method always returns 0. DeviceManager calls getPollRes(sequenceList) and ignores the result, so today nothing there is ready for a throw.

I want the bad value to stay local to its row. I catch NumberFormatException around the parse and leave _id at the bean's default for that row. The row's id, sequenceInfo and name are still filled in, the bean is still added, and the loop moves on. Four of the other methods in this class report trouble through the return code, so I do the same here. A local ret starts at 0 and becomes -1 when any parse fails. I considered skipping such rows altogether, but a poll resource with an odd sequenceInfo is still a real sequence with an id and a name, and dropping it would hide it from the wall. Pre-checking the string with a regex would duplicate what parseLong already decides, including its range limit.

Long.parseLong also rejects surrounding whitespace and values beyond the long range, and those now take the same -1 path. Empty or null sequenceInfo still skips the parse and does not affect the result. Two comments become false and need fixing: the javadoc's "always 0" and the class header, which lumps both poll methods together as always returning 0. The header now singles out getPollRes. A test should pin down that rows "12", "abc", "7" give three beans, in that order, with a return of -1.

With those three rows today, the list holds one bean, with _id 12, and then NumberFormatException escapes. With the new lines, the list holds three beans: the second has no _id set and the third has _id 7, and the method returns -1. Rows "12" and "7" alone give two beans and 0, as before.

@@ -3,8 +3,9 @@
  * into the beans the TV wall code consumes. Devices are told apart by devType: below 100 counts as
  * IPC, 101 to 199 as NVR, and getAllDecodeDevice takes everything below 200. Each method fills a
  * list or bean the caller supplies rather than returning one. Four of the seven return -1 when
- * their query finds no rows and 0 otherwise, while getAllChlInfo and the two poll methods always
- * return 0. The two raw SQL methods read a Cursor by column name and close it after the loop.
+ * their query finds no rows and 0 otherwise, while getAllChlInfo and getPollResDetails always
+ * return 0. getPollRes returns -1 when a non-empty sequenceInfo is not a number, but still adds
+ * every row. The two raw SQL methods read a Cursor by column name and close it after the loop.
  */
 package com.calmetia.univiewkeyboard.db;
 
@@ -239,29 +240,33 @@
     /**
      * get poll resource from DB
      * @param pollResponseList out list
-     * @return always 0
+     * @return 0 if success, -1 if a non-empty sequenceInfo is not a number
      */
     @Deprecated
     public static int getPollRes(ArrayList<SequenceInfoBean> pollResponseList) {
         // Every PollResource row becomes one bean; with no rows the list is left unchanged.
         List<PollResource> temp = LitePal.findAll(PollResource.class);
+        int ret = 0;
         for (PollResource t : temp) {
             SequenceInfoBean bean = new SequenceInfoBean();
             bean.setSequenceID(t.id);
             bean.setSequenceInfo(t.sequenceInfo);
             if (!TextUtils.isEmpty(t.getSequenceInfo())) {
-                // A non-empty sequenceInfo must be numeric, because Long.parseLong throws
-                // NumberFormatException otherwise and ends the loop with the earlier beans already
-                // added.
-                long _id = Long.parseLong(t.getSequenceInfo());
-                bean.set_id(_id);
+                // A non-numeric sequenceInfo leaves _id unset for this bean; the row is still
+                // added and the method reports -1 once every row has been read.
+                try {
+                    long _id = Long.parseLong(t.getSequenceInfo());
+                    bean.set_id(_id);
+                } catch (NumberFormatException e) {
+                    ret = -1;
+                }
             }
             bean.setSequenceName(t.pollName);
             // Every sequence is reported as disabled (0).
             bean.setSequenceEnabled(0);
             pollResponseList.add(bean);
         }
-        return 0;
+        return ret;
     }
 
     /**
